The error dialog that shows a path lets the user copy it, but offers no way to go there. To look at the file, the user has to copy the path, open a file manager by hand and paste it. Please add a button below Copy that opens the folder in the system's file manager: the path itself when it is a directory, otherwise the folder that contains it. When no such folder exists on disk, the dialog should look as it does today. Copying, the displayed path and the way the dialog is constructed must not change.

The dialog content today is an image, two labels, a read-only text field with the path and one button built from CopyPathAction. That button is the only thing the user can do with the path. The dialog appears when something has gone wrong, and the natural next step is to look at the file or its surroundings, so stopping at the clipboard leaves the user to do the rest by hand. The path is already held as a Path, so everything needed to open its folder is at hand.

There are two versions of the path in play. The field shows the result of PathAliases.mapPath, and the comment in the constructor warns that this text can differ from what Copy uses. A mapped text is meant for reading and may not resolve on disk, so the new button has to start from the path field, as CopyPathAction does through owner.path. I extend that comment so nobody later wires the button to pathText by mistake.

For the target I take the absolute form of the path first. If it is a directory, that is the folder to open. If not, I take its parent, provided the parent is a directory. Making the path absolute matters for a bare relative name: Path.of("error.log").getParent() is null, whereas the absolute form has the working directory as its parent. A root that does not exist, such as an unmounted drive, has no parent at all, so the null check on the parent is needed too.

I considered climbing further up until some existing directory turns up. That would nearly always find something, but often something useless: for a path deep inside a deleted tree it might open the file system root, which looks like a bug. Showing a disabled button is another choice, but it takes up space and does not explain itself. Leaving the button out when there is nothing to open is simpler, and it keeps the present layout exactly for that case.

Two examples make this concrete. Suppose the path is /var/log/app/error.log and /var/log/app exists. Today the user gets the field and Copy; afterwards there is also an Open Folder button, and it opens /var/log/app. If the path is /var/log/app itself, the same folder opens, not /var/log. Now suppose the path is /tmp/gone/error.log and /tmp/gone has been removed. The lookup gives null, no button is created, and the dialog has the same rows and spans as now.

The layout needs some care. The field sits in column 4 at row 2 and Copy in column 4 at row 4, while the title and description labels each span three rows from row 2, so they run beside both. The new button goes to row 6, which requires one more gap row and one more preferred row. The labels then have to span five rows to keep running alongside the whole right-hand column; with a span of three, the extra button would hang below them. Both the rows and the span therefore depend on whether the button exists. The comment describing the grid speaks of three preferred rows, so it has to mention the fourth.

To open the folder I use Program.launch from SWT, which the dialog is already built on, and which hands a directory to the platform's own handler. It reports failure by returning false, for instance when the folder has been deleted while the dialog is open. Stacking a second error dialog on top of this one seems heavy, so a beep signals that nothing happened, and Copy remains available. On macOS an application bundle is also a directory, so a path pointing straight at one would start it; the paths passed here are probably files, so I accept that.

The button is a plain SWT push button with a listener, in the way the text field is already created directly. A separate action class would mean another file for a single call. It gets its mnemonic through the same MnemonicAssigner call as Copy. Each call uses its own assigner, so the two are not coordinated; Copy and Open Folder start with different letters, so a clash is unlikely, but it should be checked on screen. I create it right after Copy so that it follows Copy in the tab order.

ExceptionReporter constructs this dialog, and the constructor keeps its parameters, so nothing has to change there. The folder lookup costs at most two directory checks while the content is built, which could be slow on a dead network share but is otherwise negligible. A test should pin down the lookup with a temporary directory: a file in it gives the directory, a missing file in it gives the same directory, the directory gives itself, and a file below a missing folder yields no button.

@@ -1,14 +1,17 @@
 /*
  * Shows an error dialog with a title, a description and a read-only field holding a path, plus a
- * button that copies that path to the clipboard.
+ * button that copies that path to the clipboard and, if its folder exists on disk, a button that
+ * opens that folder in the system's file manager.
  */
 package nortania;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.miratra.io.PathAliases;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,7 +37,8 @@
         this.description = description;
         this.path = path;
         // The field shows the path after PathAliases.mapPath, while the Copy action uses
-        // owner.path, so the copied text can differ from the text shown.
+        // owner.path, so the copied text can differ from the text shown. The folder button also
+        // works on the path itself, never on the text shown.
         final String pathText = PathAliases.mapPath(path);
         this.pathText = pathText;
     }
@@ -61,11 +65,16 @@
         final Button copyButton = ActionControls.createButton(new CopyPathAction(this, "Copy"), panel);
         MnemonicAssigner.createAutomatic().addButton(copyButton);
 
+        // Without an existing folder there is nothing to open, so the button is left out.
+        final Path folder = findFolder(path);
+        final Button openButton = folder != null ? createOpenFolderButton(panel, folder) : null;
+
         final Text pathControl = new Text(panel, SWT.BORDER | SWT.READ_ONLY);
         pathControl.setText(pathText);
 
-        // The grid has preferred, fill and preferred columns, and three preferred rows, with gap
-        // columns and gap rows between them; only the middle column stretches.
+        // The grid has preferred, fill and preferred columns, and three preferred rows (four with
+        // the folder button), with gap columns and gap rows between them; only the middle column
+        // stretches.
         final GridBuilder gb = GridBuilder.create(panel);
         gb.addPreferredColumn();
         gb.addGapColumn();
@@ -77,11 +86,45 @@
         gb.addPreferredRow();
         gb.addGapRow();
         gb.addPreferredRow();
+        if (openButton != null) {
+            gb.addGapRow();
+            gb.addPreferredRow();
+        }
+        // The labels run alongside the whole right-hand column.
+        final int labelRows = openButton != null ? 5 : 3;
         gb.add(WidgetFactory.createImageLabel(Icons.getDialogImage(), panel), 0, 0, 5, 1, GridAlign.BEGIN, GridAlign.FILL);
-        gb.add(titleLabel, 0, 2, 1, 3);
-        gb.add(descriptionLabel, 2, 2, 1, 3);
+        gb.add(titleLabel, 0, 2, 1, labelRows);
+        gb.add(descriptionLabel, 2, 2, 1, labelRows);
         gb.add(pathControl, 4, 2, 1, 1, GridAlign.CENTER, GridAlign.FILL);
         gb.add(copyButton, 4, 4);
+        if (openButton != null) {
+            gb.add(openButton, 4, 6);
+        }
         return panel;
     }
+
+    // Returns the path itself if it is a directory, otherwise the folder that contains it, or null
+    // if that folder does not exist.
+    private static Path findFolder(Path path) {
+        final Path absolutePath = path.toAbsolutePath();
+        if (Files.isDirectory(absolutePath)) {
+            return absolutePath;
+        }
+        final Path parent = absolutePath.getParent();
+        return parent != null && Files.isDirectory(parent) ? parent : null;
+    }
+
+    @NotNull
+    private static Button createOpenFolderButton(@NotNull Composite panel, @NotNull Path folder) {
+        final Button button = new Button(panel, SWT.PUSH);
+        button.setText("Open Folder");
+        MnemonicAssigner.createAutomatic().addButton(button);
+        button.addListener(SWT.Selection, event -> {
+            // The folder can vanish while the dialog is open; the path can still be copied then.
+            if (!Program.launch(folder.toString())) {
+                button.getDisplay().beep();
+            }
+        });
+        return button;
+    }
 }
